Scanning stations often need to keep an operator inside the scanning app for the length of a job. Today that means turning off the home key, the status bar and sometimes app installation one at a time, then guessing what each should return to, because nothing remembers what was last asked for. We want to lock these for a job in one step, with blocking installs optional, and release them to their last requested states, or on if never set. This must survive an app restart, callers must be able to ask whether it is active, and individual switch calls must keep taking effect immediately.

The three switches involved here, setHomeKeyEnable, setInstallApkEnable and setStatusbarEnable, all work the same way. Each builds an intent with a fixed action, puts the boolean under "enable" and broadcasts it. After that the value is gone. Nothing in those methods keeps it, and there is no way to ask later what was requested.

That is fine for a settings screen that flips one switch for good. It is awkward for something temporary. A caller that wants the operator held in the scanning app for one job has to make two or three calls, and at the end it has to make them again with the right values. The right values are not necessarily true: a site may already have the home key off permanently, and a caller that blindly sends true at the end of a job undoes that choice.

A concrete case shows it. Suppose setHomeKeyEnable(context, false) is called during setup and the status bar is never touched. A job then sends false to both and, when it finishes, true to both. Under the present lines the home key ends up enabled, although the last deliberate request for it was false. With the new lines, lockOperator(context, false) sends false to both, and unlockOperator(context) sends false to the home key and true to the status bar, which is what was in force before the job. Nothing is sent for app installation, because that lock does not include it.

So the class needs two things: a record of the last state somebody asked for, and a pair of operations that override the switches for a while and then go back to that record. I keep the two apart on purpose. The public setters broadcast and then record. The lock broadcasts without recording. If the lock went through the public setters, its own false would overwrite the very value that the release needs.

To allow that, each setter is split into the public method and a small private sender. The sender keeps the existing body, so the action and the "enable" extra that reach the system component are the same as today. The public method calls the sender first and records afterwards, the same order the OCR switch follows when it broadcasts and then stores its flag.

The alternative I considered is taking a snapshot at lock time and restoring it at unlock. It needs a second set of stored values, and it handles a setter call made during the lock badly: the snapshot would overwrite a newer decision. Reading the last requested state at release time avoids both problems. If setup calls setStatusbarEnable(context, false) in the middle of a job, the release sends false, because that is now the latest request.

A setter called while the lock is on still broadcasts at once. Holding it back until the release would be stricter, but it would change what existing callers get from a method that has always acted immediately. An app that has to install an update in the middle of a job can therefore open installation itself, and calling lockOperator again closes the switches again. The callers I know of use the scanner and picture calls, which this does not touch.

The record has to outlive the process. Once the broadcast has been sent, the state lives in the system component, so an app that is killed during a job probably leaves the home key off. With static fields, the restarted app would have neither the lock nor the earlier requests, and a release could only guess. I therefore use SharedPreferences. I give it a file of its own rather than going through SpHelper, because these are plain booleans with a default for the never-set case, and a separate file cannot collide with keys stored elsewhere.

The order of writing matters in both directions. lockOperator commits its marker before the first broadcast, so a crash in between leaves a lock that is recorded and can be released, rather than switches that are off with no trace of why. commit blocks briefly, but it writes a very small file once per job, and apply could lose the marker if the process died right after the broadcasts. unlockOperator does the reverse: it restores first and clears the markers last, so an interrupted release can simply be called again.

App installation deserves separate treatment. The home key and the status bar are how an operator leaves the app, so they always belong to the lock. Some stations probably install updates in the background while people are scanning, and blocking that without being asked would be a nasty surprise. The blockInstall argument leaves the choice to the caller, and the choice is stored with the lock so that the release touches the install switch only if the lock did.

Repeated calls need a defined meaning. Calling lockOperator twice just sends the switches off again, which is also useful after a reboot if the receiving component does not keep its state; that is something still to be checked on a device. A second call with blockInstall set to true adds the install block, but one with false does not lift it, because lifting belongs to the release alone. Calling unlockOperator with no lock recorded returns without a broadcast, so a stray call from a screen being closed cannot switch anything on.

For a switch that has never been set through this class, the release has to pick something, and I pick on. For the home key and the status bar that is how a device normally arrives. For installation it is a slightly bolder assumption, but it only applies when the caller asked for the install block. Setters called before this code is in place leave no record either, so a site that depends on a permanent false has to request it once more before its first lock.

The setters, the lock and the release are all synchronized on the class. Otherwise a release could read an old request, a setter on another thread could send and store a new one, and the release could then send the old value last. Holding one monitor over the broadcast and the bookkeeping keeps the last broadcast in step with the last record. These calls are rare, so contention is no concern.

A test should use a context that captures broadcasts and has real preferences. It should pin down that each setter still sends exactly one broadcast with its given value, that the example above releases the home key to false and the status bar to true, and that a setter call made during a lock decides the released state. It should also check that the install switch gets no broadcast from a lock taken with blockInstall false, that a second release sends nothing, and that isOperatorLocked is true between lock and release and false afterwards. Restart behaviour can be covered by reading the same preferences file from a fresh process.

@@ -4,13 +4,17 @@
  * identifiers through reflection. Scanner calls carry their argument under an "extra" key and
  * setting calls under "enable". Time calls choose between an action and a direct API by
  * Build.MODEL and DeviceType.TYPE. The OCR switch also persists its state in SpHelper under
- * OCR_STATUS, which GKScannerManager reads before accepting OCR results. setDate builds a root
+ * OCR_STATUS, which GKScannerManager reads before accepting OCR results. The home key, status bar
+ * and app install switches record the last state asked for in a preferences file of their own, so
+ * that lockOperator can turn them off for a job and unlockOperator can put them back. setDate
+ * builds a root
  * process with createSuProcess and feeds it shell commands on standard input.
  */
 package com.evrovel.hardware.scanner.gk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.device.DeviceManager;
 import android.os.Build;
 import android.os.SystemClock;
@@ -45,6 +49,18 @@
     public final String NET_TYPE_WIFI = "wifi";
     public final String NET_TYPE_MOBILE = "mobile";
 
+    /**
+     * Preferences file holding the last requested state of each switch that the operator lock can
+     * override, together with the lock itself. It is stored so that a lock can still be released
+     * correctly after the app has been restarted.
+     */
+    private static final String SWITCH_PREFS = "gk_device_switches";
+    private static final String KEY_HOME_KEY = "home_key";
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_INSTALL_APK = "install_apk";
+    private static final String KEY_OPERATOR_LOCKED = "operator_locked";
+    private static final String KEY_INSTALL_BLOCKED = "install_blocked";
+
     public static void continuousScan(Context context, int time) {
         Intent intent = new Intent();
         intent.setAction("com.evrovel.action.CONTINUE_SCAN");
@@ -151,22 +167,119 @@
         mcontext.sendBroadcast(intent);
     }
 
-    public static void setHomeKeyEnable(Context mcontext, boolean state) {
+    /**
+     * 设置Home键是否可用，并记录该状态供unlockOperator恢复
+     */
+    public static synchronized void setHomeKeyEnable(Context mcontext, boolean state) {
+        sendHomeKeySwitch(mcontext, state);
+        rememberSwitch(mcontext, KEY_HOME_KEY, state);
+    }
+
+    private static void sendHomeKeySwitch(Context mcontext, boolean state) {
         Intent intent = new Intent("com.evrovel.action.HOMEKEY_SWITCH_STATE");
         intent.putExtra("enable", state);
         mcontext.sendBroadcast(intent);
     }
 
-    public static void setInstallApkEnable(Context mcontext, boolean state) {
+    /**
+     * 设置是否允许安装应用，并记录该状态供unlockOperator恢复
+     */
+    public static synchronized void setInstallApkEnable(Context mcontext, boolean state) {
+        sendInstallApkSwitch(mcontext, state);
+        rememberSwitch(mcontext, KEY_INSTALL_APK, state);
+    }
+
+    private static void sendInstallApkSwitch(Context mcontext, boolean state) {
         Intent intent = new Intent("com.evrovel.action.APP_INSTALL_ENABLE");
         intent.putExtra("enable", state);
         mcontext.sendBroadcast(intent);
     }
 
-    public static void setStatusbarEnable(Context mcontext, boolean state) {
+    /**
+     * 设置状态栏是否可用，并记录该状态供unlockOperator恢复
+     */
+    public static synchronized void setStatusbarEnable(Context mcontext, boolean state) {
+        sendStatusbarSwitch(mcontext, state);
+        rememberSwitch(mcontext, KEY_STATUSBAR, state);
+    }
+
+    private static void sendStatusbarSwitch(Context mcontext, boolean state) {
         Intent intent = new Intent("com.evrovel.action.STATUSBAR_SWITCH_STATE");
         intent.putExtra("enable", state);
         mcontext.sendBroadcast(intent);
+    }
+
+    private static SharedPreferences switchPrefs(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberSwitch(Context context, String key, boolean state) {
+        switchPrefs(context).edit().putBoolean(key, state).apply();
+    }
+
+    /**
+     * 锁定操作界面：扫描作业期间关闭Home键和状态栏，可选择同时禁止安装应用
+     * <p>
+     * The lock does not change the recorded states, so unlockOperator can return to them. A
+     * setter called while the lock is on still takes effect at once, and its value is the one
+     * restored later. Calling this again sends the switches off again; a repeated call can add
+     * the install block but does not lift it.
+     *
+     * @param context
+     * @param blockInstall true 同时禁止安装应用   false 不改变安装开关
+     */
+    public static synchronized void lockOperator(Context context, boolean blockInstall) {
+        SharedPreferences prefs = switchPrefs(context);
+        boolean installBlocked = blockInstall || prefs.getBoolean(KEY_INSTALL_BLOCKED, false);
+        // Committed before the first broadcast: if the process dies in between, the lock is still
+        // on record and can be released after a restart.
+        prefs.edit()
+                .putBoolean(KEY_OPERATOR_LOCKED, true)
+                .putBoolean(KEY_INSTALL_BLOCKED, installBlocked)
+                .commit();
+
+        sendHomeKeySwitch(context, false);
+        sendStatusbarSwitch(context, false);
+        if (installBlocked) {
+            sendInstallApkSwitch(context, false);
+        }
+    }
+
+    /**
+     * 解除操作界面锁定，各开关恢复为最后一次设置的状态，从未设置过的恢复为开启
+     * <p>
+     * Does nothing when no lock is on record.
+     *
+     * @param context
+     */
+    public static synchronized void unlockOperator(Context context) {
+        SharedPreferences prefs = switchPrefs(context);
+        if (!prefs.getBoolean(KEY_OPERATOR_LOCKED, false)) {
+            return;
+        }
+
+        sendHomeKeySwitch(context, prefs.getBoolean(KEY_HOME_KEY, true));
+        sendStatusbarSwitch(context, prefs.getBoolean(KEY_STATUSBAR, true));
+        // The install switch is left alone unless the lock had turned it off.
+        if (prefs.getBoolean(KEY_INSTALL_BLOCKED, false)) {
+            sendInstallApkSwitch(context, prefs.getBoolean(KEY_INSTALL_APK, true));
+        }
+
+        // Cleared last, so a release that was interrupted can be called again.
+        prefs.edit()
+                .putBoolean(KEY_OPERATOR_LOCKED, false)
+                .putBoolean(KEY_INSTALL_BLOCKED, false)
+                .apply();
+    }
+
+    /**
+     * 操作界面当前是否处于锁定状态（应用重启后仍然有效）
+     *
+     * @param context
+     * @return true 已锁定   false 未锁定
+     */
+    public static synchronized boolean isOperatorLocked(Context context) {
+        return switchPrefs(context).getBoolean(KEY_OPERATOR_LOCKED, false);
     }
 
     public static void setTime(Context context, long time) {
